Finishing a task whose id is already in today's list does nothing: the stored record keeps the name it was first saved with, even when the caller passes a different one. A task renamed during the day therefore stays under its old name, and callers have no way to correct it.

Let a caller ask for an already recorded task to be written again with the current name. The record should keep its position in the list, no second record for that id should appear, and the result should be saved. Callers that do not ask for this must see exactly what they see today.

The loop in invokeSuspend compares only the task id. When a loaded record has the same id as $taskId, it sets found and breaks, and everything after that sits under the check for not found: building the record, adding it, and starting the save. So a second call with a known id leaves both the list and the file as they were. The comment in the loop says as much, including the case where the name differs. That is a sound default for noting that something was done today, but the name passed in is silently dropped, and the caller has no means of saying that it matters.

I want this to be opt-in. Replacing on every repeat would change what present callers get: a call that costs no write today would start one, and a record they expect to stay put would be rebuilt. A boolean given at construction fits the class, because the id and name already arrive that way and are kept as final fields. The three-argument constructor stays and delegates with false, so existing construction keeps its meaning. The longer one takes the boolean before the continuation, which keeps the continuation last as it is now.

The create method needs care. It builds a fresh instance from the fields, and the header comment says that invoke goes through it before running invokeSuspend. If create kept using the short constructor, the choice would be lost on the way and the option would never have any effect, without any error to show it. So create has to pass the boolean along with the id and name, and the header comment, which lists what is copied, has to say so too.

For the replacement itself I considered removing the old record and letting the existing branch append a new one. That is shorter, but it moves the task to the end of the list, and whatever reads the list may well depend on its order. A ListIterator lets me set the new record at the position of the match, so order and size stay the same. The loop still breaks at the first match, as it does now. If a list somehow held the same id twice, only the first would be refreshed; the present code never adds a second record for an id it finds, so I leave that case alone.

I also considered saving only when the name really differs. That would need the stored name to be read back from the record, and the only accessor this code uses on it is getTaskId. I would rather not lean on another one for this. The consequence is that a call with the option on always rewrites the matching record and starts a save, even if the name is identical. The caller has asked for the record to be written again, so that seems fair, and the comment on the field should state it plainly.

Because the whole record is rebuilt, it is more than the name that is renewed. The construction passes 0L and then 4 and null, which probably means that the third value is filled in by a default. I keep those arguments exactly as they are and move the construction into one small private method, so that an added record and a replaced one cannot drift apart. Whatever that default yields will then belong to the latest finish rather than the first, which callers choosing the option should know.

The save can no longer hang on found alone, since a match may now also alter the list. I add a second local that records whether the list changed, set in both the replacing and the adding case, and the save block depends on that. Folding it into found, for instance by leaving found false after a replacement, would make the adding branch run as well and produce the very duplicate I am trying to avoid. The save stays detached as its comment describes, so invokeSuspend still does not wait for it.

Take a loaded list with id "7" named "Cat" followed by id "9" named "Boat", and a call with "7" and "Kitten". Under the present lines found becomes true, the list is untouched and no save starts. Under the new lines the short constructor gives the same result. With the option on, the list becomes "7" named "Kitten" followed by "9" named "Boat", and a save starts. A call with "8" and "Tree" appends a third record and saves in every case, because the option only matters when there is a match.

A test should pin down those outcomes: a repeat without the option starts no save, a repeat with it keeps the size and position while carrying the new name, and an unknown id is appended once with either setting. It should also go through create rather than only calling invokeSuspend on a directly built instance, since that is where the option could most easily be dropped. An empty list with the option on deserves a case too: the loop body never runs, so the task is simply added and saved.

@@ -1,8 +1,10 @@
 /*
  * Records that a task was finished today. It reads the saved list of TaskFinishRecord from a JSON
  * file in the cache directory, adds one record for the task unless its id is already there, and
- * starts a separate save of the whole list. create copies the task id and name into a new instance
- * for a given continuation. invoke creates such an instance and runs its invokeSuspend at once.
+ * starts a separate save of the whole list. When replaceExisting is set, a record that already has
+ * the id is swapped for a new one in the same position, and the list is saved then too. create
+ * copies the task id, the name and replaceExisting into a new instance for a given continuation.
+ * invoke creates such an instance and runs its invokeSuspend at once.
  */
 package com.ixvonix.lib;
 
@@ -16,23 +18,36 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import kotlin.coroutines.Continuation;
 
 public final class TodayDoneTaskSaver extends Ka1 implements Function22 {
     public final String $taskId;
     public final String $taskName;
+    // When true, a record that already has the task id is rebuilt with the current name and saved,
+    // even if the name is the same. When false, such a record is left alone.
+    public final boolean $replaceExisting;
 
     public TodayDoneTaskSaver(String str, String str2, Continuation continuation) {
+        this(str, str2, false, continuation);
+    }
+
+    public TodayDoneTaskSaver(String str, String str2, boolean replaceExisting, Continuation continuation) {
         super(2, continuation);
         this.$taskId = str;
         this.$taskName = str2;
+        this.$replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TodayDoneTaskSaver(this.$taskId, this.$taskName, continuation);
+        return new TodayDoneTaskSaver(this.$taskId, this.$taskName, this.$replaceExisting, continuation);
+    }
+
+    // Builds the record for this task, used both when it is added and when it replaces an old one.
+    private TaskFinishRecord createRecord() {
+        return new TaskFinishRecord(this.$taskId, this.$taskName, 0L, 4, null);
     }
 
     @Override
@@ -66,18 +81,29 @@
             PaintingTaskManager.reportNonFatal(e);
         }
         boolean found = false;
-        Iterator it = todayDoneTaskRecordList.iterator();
+        // Set when a record is added or replaced. An unchanged list is not saved again.
+        boolean changed = false;
+        ListIterator it = todayDoneTaskRecordList.listIterator();
         while (it.hasNext()) {
-            // Only the task id is compared. A second call with the same id but a different name
-            // changes nothing and saves nothing.
+            // Only the task id is compared. Without replaceExisting, a second call with the same id
+            // but a different name changes nothing and saves nothing.
             if (Checks.areEqual(((TaskFinishRecord) it.next()).getTaskId(), this.$taskId)) {
                 found = true;
+                if (this.$replaceExisting) {
+                    // set keeps the record's position in the list
+                    it.set(createRecord());
+                    changed = true;
+                }
                 break;
             }
         }
-        // add the task if missing and save the list in the background
+        // add the task if missing
         if (!found) {
-            todayDoneTaskRecordList.add(new TaskFinishRecord(this.$taskId, this.$taskName, 0L, 4, null));
+            todayDoneTaskRecordList.add(createRecord());
+            changed = true;
+        }
+        // save the list in the background if it was changed
+        if (changed) {
             DefaultDispatcher2 dispatcher = Constants2.defaultDispatcher;
             // The launched job's return value is not kept, so invokeSuspend returns Bk1.a without
             // waiting for the save.
